The switch-account check after login is unreliable. The "has the account changed" decision that triggers a sync compares two user ids that are not always captured for the current attempt. Relogging the same last user can still trigger a sync if an earlier login started from a different uid. A login whose local MainPro step failed can also count as a switch to the rejected account. Every login attempt, by either entry point, should compare the uid logged in when the attempt began with the uid that actually ended up logged in. Spurious syncs waste traffic and confuse the user.

Today the account-switch decision in onFinishLoginProcess rests on two fields. old_user_id is written only in doLogin, from DataController.getInstance().getUid(). new_user_id is written in onLoginProcess from info.getUapUid(), before MainPro's login has even run. When the finish callback gets a non-null userInfo and the two differ, it posts TO_SYN after LOGIN_REFRESH. Both fields live on the singleton, so whatever an earlier attempt left in them carries into the next one.

The first hole is doLoginForLastUser. It does not touch old_user_id, so the value left by the last doLogin is still there. Take a fresh install: doLogin runs with uid 0, the user signs in as uid 5, and new_user_id becomes 5. Later the session lapses and checkLogin, which sees user info but no login, calls doLoginForLastUser. onLoginProcess sets new_user_id to 5 again, old_user_id is still 0, and TO_SYN goes out even though the same account simply came back. The comment on the fields even says this path leaves old_user_id unchanged.

The second hole is the failure branch of onLoginProcess. When MainPro.doLogin returns nonzero, the earlier UserInfo is restored and false goes back to the platform. new_user_id, however, already holds the rejected account's uid. If uid 5 is logged in and the user tries uid 7 and the local login fails, old_user_id is 5 and new_user_id is 7. If the platform then finishes with a non-null userInfo, a sync is requested for an account switch that never happened. A third, smaller hole: if an attempt ends without onLoginProcess running at all, new_user_id keeps whatever the previous attempt left.

I want each attempt to start from a clean baseline. Both entry points will call one small private helper. It records old_user_id from DataController's current uid and resets new_user_id to that same value. That way, "no successful onLoginProcess in this attempt" means "no switch" by construction. I also move the new_user_id assignment into the lRet == 0 branch, so it follows only a login that MainPro accepted. I considered keeping the early assignment and undoing it in the else branch, next to the setUserInfo(orgUserInfo) restore. Assigning on success is shorter, though, and it cannot drift out of step with the restore. I also considered comparing against dataCtrl.getUserInfo() inside the finish callback. That would mix the uap uid from UserInfo with getUid, and I do not know that those always agree, so the existing pair of fields stays.

With the change, the relogin example gives old_user_id 5 at the start of doLoginForLastUser. That holds on the likely assumption that getUid reflects the user info still held, which is the case checkLogin takes this path for. new_user_id is then reset to 5 and set to 5 on success, so only LOGIN_REFRESH is posted. In the failure example, the attempt starts at 5/5 and the rejected uid 7 is never stored, so again only the refresh is sent. A real switch from 0 to 5 through doLogin still gives 0 against 5 and still posts TO_SYN after the refresh, exactly as before.

Nothing visible to callers changes in signature or order. doLogin, doLoginForLastUser, checkLogin and initDatas keep their parameters. The refresh message and its bundle are untouched, and TO_SYN still follows LOGIN_REFRESH when a switch is detected. The one behavioural difference callers can notice is that TO_SYN is no longer posted for a same-account relogin or a failed local login. doLoginForLastUser now also reads DataController's uid. That is harmless for the existing test that calls it with a null handler, since doLogin already does the same read.

The field comment, the comment in onLoginProcess and the example comment in the finish callback all describe the old capture rules. They have to be rewritten to match: both fields are seeded when either entry point starts, and new_user_id moves only on success.

A test should pin down three cases against a stub handler. doLogin from uid 0 to a successful uid 5 yields LOGIN_REFRESH followed by TO_SYN. doLoginForLastUser after that, again ending in uid 5, yields only LOGIN_REFRESH. An attempt where MainPro's login fails yields no TO_SYN even when the finish callback receives a non-null userInfo.

@@ -33,9 +33,9 @@
 	private Context mContext;
 	private Handler mHandler;
 	/**
-	 * old_user_id is captured by doLogin and new_user_id by onLoginProcess; onFinishLoginProcess
-	 * compares them to detect an account switch, and doLoginForLastUser leaves old_user_id
-	 * unchanged.
+	 * Both are set to the current uid when doLogin or doLoginForLastUser starts an attempt;
+	 * onLoginProcess moves new_user_id to the uid that logged in, but only after MainPro's login
+	 * succeeded. onFinishLoginProcess compares them to detect an account switch.
 	 */
 	private long old_user_id = 0;
 	private long new_user_id = 0;
@@ -63,7 +63,7 @@
 		mHandler = handler;
 		// Recorded before the platform login starts so the finish callback can tell whether a
 		// different account signed in.
-		old_user_id = DataController.getInstance().getUid();
+		beginLoginAttempt();
 		NdLoginplatform.getInstance(1).loginForSwitchUser(mContext, callbackListener,
 				loginListener);
 	}
@@ -71,8 +71,20 @@
 	public void doLoginForLastUser(Context ctx, Handler handler) {
 		mContext = ctx;
 		mHandler = handler;
+		// The last user need not be the account an earlier doLogin started from, so the uid is
+		// recorded here as well.
+		beginLoginAttempt();
 		NdLoginplatform.getInstance(1).loginForLastUser(mContext, callbackListener,
 				loginListener);
+	}
+
+	/**
+	 * Starts a new attempt from the uid that is logged in now. new_user_id is reset to the same
+	 * value so an attempt in which onLoginProcess never succeeds reports no account switch.
+	 */
+	private void beginLoginAttempt() {
+		old_user_id = DataController.getInstance().getUid();
+		new_user_id = old_user_id;
 	}
 
 	/**
@@ -97,13 +109,14 @@
 			UserInfo orgUserInfo = dataCtrl.getUserInfo();
 			// The new user info is installed before MainPro.doLogin runs, and the previous one is
 			// restored if that call returns nonzero, so a failed login leaves the earlier user in
-			// place and returns false to the platform.
+			// place and returns false to the platform. new_user_id follows only a successful
+			// login, so a failed attempt keeps the uid recorded when the attempt began.
 			dataCtrl.setUserInfo(info);
-			new_user_id = info.getUapUid();
 			
 			StringBuilder sRet = new StringBuilder();
 			int lRet = MainPro.getInstance().doLogin(mContext, sRet);
 			if (lRet == 0) {
+				new_user_id = info.getUapUid();
 				// 初始化数据
 				initDatas(mContext);
 				return true;
@@ -184,7 +197,8 @@
 				}
 				
 				// Example: old_user_id 0 before the first login and new_user_id 5 after it, so
-				// TO_SYN follows LOGIN_REFRESH; the same uid twice sends only the refresh.
+				// TO_SYN follows LOGIN_REFRESH. Relogging uid 5 through doLoginForLastUser, or an
+				// attempt whose MainPro login failed, leaves both equal and sends only the refresh.
 				if (new_user_id != old_user_id && mHandler != null){//判断是否有账号切换
 					Message msg = new Message();
 					msg.what = Const.HANDLE_MSG_STATE.TO_SYN;
